The explanation bodies for the estimated APR and the estimated daily reward repeat the same text colour, type style and unlimited line count on all seven of their paragraphs. Someone who restyles this text has to find and change every copy, and a missed one leaves a paragraph that looks different or gets cut short. Please have the shared paragraph look defined in one place for both bodies. This is a clean-up only: wording, order, spacing, the indented formula and full wrapping must stay the same, and both existing functions must still be called as they are today.

The two composables here, EstAPRDescBody and EstDailyRewardDescBody, are mostly fixed English text. Every paragraph is its own PrexText call, four in the APR body and three in the daily reward body. Each of the seven calls passes the same three arguments: color = PrexTheme.color.neutral2, maxLines = Int.MAX_VALUE and style = PrexTheme.typeScale.textRegularM. Only the text changes from call to call, apart from the APR formula, which also passes a modifier.

So one decision, how an explanation paragraph looks, is written down seven times. Nothing ties the copies together. If someone moves this text to another neutral colour and misses one call, the compiler accepts it and the sheet shows one paragraph in the old colour. The maxLines argument is riskier, because a paragraph added later without it would fall back to whatever default PrexText has, and the text might be truncated. A comment explains why Int.MAX_VALUE is there, but it sits above the first APR paragraph only, so a person working in the daily reward body may never read it.

I want one private composable in this file that takes the text and an optional modifier, and passes the three shared arguments to PrexText itself. I'll call it EstDescParagraph, which follows the Est and Desc naming of the two bodies. The explanation of Int.MAX_VALUE moves into its KDoc, next to the single remaining use of the value, where it applies to both bodies. The helper can be private because both users are in the same file, and neither body is inline, so the public one may call it freely.

The formula paragraph decides the helper's signature. It passes Modifier.fillMaxWidth().padding(start = 8.dp), which indents it under its label. I could leave that one call as a direct PrexText, but then its colour and style would still be a second copy, which defeats the purpose. A modifier parameter with a default of Modifier covers it, and this is the usual Compose convention for an optional modifier. An indent flag would be narrower, and it would hide a layout choice that reads well at the call site beside its comment.

Another option is to hold the colour and the style in shared values and keep the direct PrexText calls. PrexTheme.color and PrexTheme.typeScale are probably read from composition, so such values would have to be obtained inside each composable, and every call would still have to remember all three arguments. A list of strings rendered in a loop does not fit the APR body either, because its gaps differ: 20.dp between paragraphs, but 8.dp between the label and the formula. Keeping explicit Spacer calls leaves that difference easy to see.

The two Column calls also repeat their arrangement and alignment arguments. I leave them alone. There are only two of them, they are plain layout settings rather than the text styling at issue here, and wrapping them would need a content lambda with a ColumnScope receiver for very little gain. The Spacer calls stay where they are for a similar reason, since each one records a gap chosen for that spot.

Take the label "Annual Percentage Rate (APR):" as an example. Today it reaches PrexText with neutral2, Int.MAX_VALUE and textRegularM, and with no modifier argument. Through the helper it reaches PrexText with the same text and the same three values, plus an explicit modifier equal to the empty Modifier. The formula paragraph arrives with its fillMaxWidth and 8.dp start padding chain today, and the helper hands that same chain on unchanged, with the same colour, line limit and style.

That explicit empty Modifier is the one point where the calls are not literally identical. Six of the seven paragraphs currently rely on PrexText's own default for modifier. By Compose convention that default is probably Modifier, in which case the results are equal, but the declaration of PrexText should be checked before this goes in. The text parameter is declared as String, which matches the literals that all seven calls pass.

The helper emits exactly one PrexText and no wrapper layout, so each paragraph remains a direct child of its Column. The order of paragraphs and gaps, and the start alignment, therefore do not change. The helper adds one composable call level around each text, which has no effect on measurement or placement. No new import is needed, because Modifier, PrexText and PrexTheme are already used in these calls.

For callers, nothing moves. EstAPRDescBody stays public and EstDailyRewardDescBody stays internal, and both still take no parameters. The strings must be carried over character for character, including the odd spacing around the asterisk in the formula, since correcting the wording is a separate matter.

A Compose UI test could pin this down by rendering each body and asserting that its four or three strings are displayed in order. At a narrow width it should also check that the long formula wraps instead of being cut off, and that its left edge sits 8.dp to the right of its label. A screenshot comparison of both bodies before and after would cover colour and type style, which text assertions alone cannot detect.

@@ -33,41 +33,40 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A maxLines of Int.MAX_VALUE lets every paragraph wrap fully instead of being cut short.
-        PrexText(
-            text = "Estimated APR is based on assets currently staked in the Launchpool and is refreshed daily at 00:00 UTC.",
-            color = PrexTheme.color.neutral2,
-            maxLines = Int.MAX_VALUE,
-            style = PrexTheme.typeScale.textRegularM,
-        )
+        EstDescParagraph(text = "Estimated APR is based on assets currently staked in the Launchpool and is refreshed daily at 00:00 UTC.")
         // A 20.dp gap separates paragraphs, while the 8.dp gap below keeps the formula close to
         // its label.
         Spacer(Modifier.height(20.dp))
-        PrexText(
-            text = "Annual Percentage Rate (APR):",
-            color = PrexTheme.color.neutral2,
-            maxLines = Int.MAX_VALUE,
-            style = PrexTheme.typeScale.textRegularM,
-        )
+        EstDescParagraph(text = "Annual Percentage Rate (APR):")
         Spacer(modifier = Modifier.height(8.dp))
         // The 8.dp start padding indents the formula under its label. The formula gives APR as the
         // daily rewards pool times the user's multiplied stake, divided by the multiplied stake of
         // all eligible users.
-        PrexText(
+        EstDescParagraph(
             modifier = Modifier.fillMaxWidth().padding(start = 8.dp),
             text = "Daily Rewards Pool *(User tokens staked with multipliers applied) / (Sum of tokens staked with multipliers applied of Eligible Users)",
-            color = PrexTheme.color.neutral2,
-            maxLines = Int.MAX_VALUE,
-            style = PrexTheme.typeScale.textRegularM,
         )
         Spacer(Modifier.height(20.dp))
-        PrexText(
-            text = "Changes to the total number of tokens staked may impact the Estimated APR.",
-            color = PrexTheme.color.neutral2,
-            maxLines = Int.MAX_VALUE,
-            style = PrexTheme.typeScale.textRegularM,
-        )
+        EstDescParagraph(text = "Changes to the total number of tokens staked may impact the Estimated APR.")
     }
+}
+
+/**
+ * One paragraph of either explanation body. A maxLines of Int.MAX_VALUE lets it wrap fully instead
+ * of being cut short.
+ */
+@Composable
+private fun EstDescParagraph(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    PrexText(
+        modifier = modifier,
+        text = text,
+        color = PrexTheme.color.neutral2,
+        maxLines = Int.MAX_VALUE,
+        style = PrexTheme.typeScale.textRegularM,
+    )
 }
 
 @Composable
@@ -77,27 +76,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        PrexText(
-            text = "This shows the estimated maximum potential daily reward when you participate with the maximum cap size.",
-            color = PrexTheme.color.neutral2,
-            maxLines = Int.MAX_VALUE,
-            style = PrexTheme.typeScale.textRegularM,
-        )
+        EstDescParagraph(text = "This shows the estimated maximum potential daily reward when you participate with the maximum cap size.")
         Spacer(Modifier.height(20.dp))
-        PrexText(
-            text = "Larger amount of total Sparks invested in the Launchpool may reduce this estimate.",
-            color = PrexTheme.color.neutral2,
-            maxLines = Int.MAX_VALUE,
-            style = PrexTheme.typeScale.textRegularM,
-        )
+        EstDescParagraph(text = "Larger amount of total Sparks invested in the Launchpool may reduce this estimate.")
         Spacer(Modifier.height(20.dp))
         // This closing note gives 00:00 UTC as the data cutoff, the same daily time the APR body
         // names.
-        PrexText(
-            text = "Calculations use the latest historical data from 00:00 UTC, so actual rewards may vary.",
-            color = PrexTheme.color.neutral2,
-            maxLines = Int.MAX_VALUE,
-            style = PrexTheme.typeScale.textRegularM,
-        )
+        EstDescParagraph(text = "Calculations use the latest historical data from 00:00 UTC, so actual rewards may vary.")
     }
 }
